The plate keyboard switches from province keys to number keys on its own after the first province key is pressed, and the screen using it is never told. A caller can only guess which key set is showing, so it cannot keep a hint, title or "back to provinces" control in step with the keyboard. Callers should be able to ask which key set is on screen. They should also be able to register an optional callback that fires whenever the set really changes, whether the user's click or the caller causes it. Existing keyboard listeners must keep working unchanged.

Today the adapter holds the key-set state in the private field mCurType. It starts as PROVINCE_TYPE. The click handler in initKeyClickListener sends the pressed key to mkeyboardListener. In province mode it then calls setDataChange(NUMBER_TYPE), which refills mDatas with Constant.numbers, sets mCurType to NUMBER_TYPE and calls notifyDataSetChanged. The only thing the outside world hears is KeyboardListener.onClick(key), and that call comes before the switch. The caller gets no signal that the grid has changed, and there is no getter for mCurType.

The activity that hosts this keyboard builds the adapter, sets a KeyboardListener as an anonymous class, and calls setDataChange(1) itself at some point to bring the province keys back. It therefore drives one direction of the switch, while the adapter drives the other direction silently. If the screen wants to show "choose a province" versus "enter the number", it has to copy the adapter's rule that the first key flips the mode. That copy breaks as soon as the rule changes.

I want two things. One is a plain read-only getCurType() that returns mCurType. The other is a separate, optional OnTypeChangeListener with a single method onTypeChange(int newType), set through setOnTypeChangeListener. The getter answers "what is showing now". The callback answers "tell me when it changes".

I keep the callback out of KeyboardListener on purpose. Adding a second method to that interface would stop the existing anonymous implementation in the activity from compiling. A default method would avoid that, but it adds a language-level dependency this Android code may not want. A separate interface with its own setter leaves every current caller exactly as it is. A caller that never registers it sees no difference.

The key placement question is where to fire the callback. The click handler is the obvious candidate, but it only covers the automatic province-to-number switch. The caller's own setDataChange(PROVINCE_TYPE) would go unreported. Both paths already funnel through setDataChange, so that is the single place that knows the type changed. I record mCurType into a local oldType before the branches run. After notifyDataSetChanged I fire onTypeChange(mCurType) only when mCurType differs from oldType and a listener is set. Firing after notifyDataSetChanged means the listener already sees the new mDatas: getCount and getCurType agree with what it is told.

The "only when it really changes" rule matters for the edge cases the existing comment already describes. setDataChange with a value other than the two constants clears the grid and leaves mCurType untouched. With the new check, such a call reports nothing, because there was no switch. I extend that comment to say so. A caller that calls setDataChange(PROVINCE_TYPE) while provinces are already showing gets its grid reloaded as before but no callback. That avoids spurious notifications when the activity resets the keyboard defensively.

Take the first example. Starting fresh, mCurType is 1 (PROVINCE_TYPE) and a province key is tapped. With the present lines, mkeyboardListener.onClick receives the key, the grid switches to the number keys, and mCurType becomes 2 with nobody told. With the new lines the same two things happen in the same order: the key is sent first, then the grid switches. After that, the registered type listener receives onTypeChange(2), and getCurType() returns 2.

Now the second example. The keyboard is in number mode and the activity calls setDataChange(1). Today the grid refills with Constant.provinces and mCurType becomes 1, silently. With the change the same refill happens, and then onTypeChange(1) fires. Calling setDataChange(1) again right away refills the grid but fires nothing, because oldType and mCurType are both 1. Calling setDataChange(3) in number mode empties the grid and fires nothing, and getCurType() still returns 2.

Reentrancy needs a thought, because the callback runs inside the click handler's call to setDataChange. A listener could call setDataChange(PROVINCE_TYPE) from inside onTypeChange, for example to refuse the switch. oldType is a local, so the nested call records its own old value. It refills the grid, sets mCurType to 1 and fires onTypeChange(1). The outer call then has nothing left to do and returns. The sequence of notifications is 2 then 1, which matches what happened to the grid. The click handler does nothing after setDataChange, so it does not act on stale state.

The new listener is optional. Unlike mkeyboardListener, which the click handler calls without a check and which the header comment says must be set, the type listener gets a null check, and an adapter without one behaves exactly as before. I update the class header comment to mention the optional listener and the getter. I also add a short note beside the province-switch comment in the click handler, saying that the switch is reported through setDataChange, so a reader does not go looking for a second notification there.

Nothing else in the adapter's behaviour moves. getView, the green-background rule for positions 0 to 9 in number mode, the tag-based key text and the order of the key send before the switch all stay as they are. The constants PROVINCE_TYPE and NUMBER_TYPE keep their values, so the int passed to onTypeChange can be compared against them directly.

A test should pin down several things. One province click produces exactly one onTypeChange(NUMBER_TYPE), and it comes after the KeyboardListener got the key. At callback time, getCount() already equals the number of entries in Constant.numbers. setDataChange(PROVINCE_TYPE) from number mode fires onTypeChange(PROVINCE_TYPE), while repeating it fires nothing. An unknown type fires nothing and leaves getCurType() unchanged. The adapter works with no type listener set. A nested setDataChange from inside the callback should produce the two notifications in order.

@@ -3,6 +3,8 @@
  * to the number keys after the first province key is pressed. Each button's text is also stored as
  * its tag, and a click passes that text to the KeyboardListener. mCurType decides whether the
  * click also switches the key set, and setDataChange(PROVINCE_TYPE) brings the province keys back.
+ * getCurType reports which key set is showing, and an optional OnTypeChangeListener is told each
+ * time the key set really switches, whether a click or a caller of setDataChange caused it.
  * A listener must be set before any key is pressed, because the click handler calls it without a
  * null check.
  */
@@ -30,6 +32,9 @@
 
     private KeyboardListener mkeyboardListener = null;
 
+    // Optional: may stay null, setDataChange checks it before calling.
+    private OnTypeChangeListener mTypeChangeListener = null;
+
     public static final int PROVINCE_TYPE = 1;
     public static final int NUMBER_TYPE = 2;
     private int mCurType = PROVINCE_TYPE; // 当前状态
@@ -51,10 +56,26 @@
     }
 
     /**
+     * 键盘类型切换监听接口(可选)
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener typeChangeListener) {
+        this.mTypeChangeListener = typeChangeListener;
+    }
+
+    /**
+     * 当前键盘类型,PROVINCE_TYPE 或 NUMBER_TYPE
+     */
+    public int getCurType() {
+        return mCurType;
+    }
+
+    /**
      * 数据状态改变
      */
     public void setDataChange(int dataType) {
-        // A type other than the two constants leaves the grid empty and mCurType unchanged.
+        // A type other than the two constants leaves the grid empty and mCurType unchanged, and
+        // reports no switch to the type listener.
+        int oldType = mCurType;
         mDatas.clear();
         if (dataType == PROVINCE_TYPE) {
             for (String datum : Constant.provinces) {
@@ -68,6 +89,11 @@
             mCurType = NUMBER_TYPE;
         }
         notifyDataSetChanged();
+        // Reported after the grid is refreshed so the listener sees the new keys, and only when
+        // the key set really changed, so reloading the same set stays silent.
+        if (mCurType != oldType && mTypeChangeListener != null) {
+            mTypeChangeListener.onTypeChange(mCurType); // 通知类型切换
+        }
     }
 
     @Override
@@ -120,7 +146,7 @@
                 if (mCurType == PROVINCE_TYPE) { // 如果当前状态是省份
                     mkeyboardListener.onClick(key); // 发送按键
                     // Switching to numbers after the first key gives the plate a single province
-                    // prefix followed by number keys.
+                    // prefix followed by number keys. setDataChange also tells the type listener.
                     setDataChange(NUMBER_TYPE); // 状态改变为数字类型
                 } else if (mCurType == NUMBER_TYPE) { // 如果当前状态是数字
                     mkeyboardListener.onClick(key); // 发送按键
@@ -133,4 +159,14 @@
     public interface KeyboardListener {
         void onClick(String keyValue);
     }
+
+    /**
+     * 键盘类型切换监听接口
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * @param newType 切换后的类型,PROVINCE_TYPE 或 NUMBER_TYPE
+         */
+        void onTypeChange(int newType);
+    }
 }
